Hierarchy queries give wrong or no answers on data that is not a tidy tree. The depth-limited subtree query ignores its childIsLeft argument, so it always treats subjects as children. It can also miss a descendant within the requested depth when a longer route reaches its parent first, and a cycle puts the start resource into its own subtree. The path to the root never finishes on a cycle, and very long chains can exhaust the call stack in every walk. Results should depend only on the triples, the direction and the depth. A cyclic path should stop before its first repeat.

The walks in this class are all written as recursion over a shared collection, and most of the trouble comes from that shape. The private getPathToRoot adds the first object it finds and calls itself on it, the depth-limited getSubTree calls itself with depth - 1, and getAllChilds calls itself for each child. That is adequate for a small, clean tree, but nothing in an RDF store forces a predicate to form one. A node can have two parents, and a careless pair of statements can close a loop.

The plainest defect is in getSubTree. It takes childIsLeft and passes it down through each recursive call, but never reads it: the children always come from getSubjects(predicate, resource). With the single triple (A, p, B) and childIsLeft false, B is the child of A, yet asking for the subtree of A at depth 1 looks for subjects pointing at A and returns an empty set. The answer should be {B}. getAllChilds, by contrast, already hands its flag to getChilds, so the two descendant queries can disagree about which way the same hierarchy runs.

The second defect is subtler. The set that collects the result also serves as the visited marker, and the walk goes depth first. A child already in the set is skipped along with everything below it, even if it was first met with almost no depth left. Whether a node appears then depends on the order in which the store lists the children.

Take the triples (B, p, A), (C, p, B), (C, p, A) and (D, p, C), and ask for the subtree of A at depth 2 with childIsLeft true. D is two steps from A, by way of C. If B is listed first, the present code adds B, goes down with depth 1, adds C, and goes down again with depth 0, which does nothing. Back at A it meets C, finds it in the set and skips it, so the result is {B, C} and D is lost. If C is listed first, the same data gives {B, C, D}.

One remedy would be to keep the recursion and remember the largest remaining depth at which each node was visited, walking it again when a better route turns up. That gives correct results, but it visits shared parts repeatedly and needs a map beside the set. Going level by level is simpler: the first time a node is reached is by a shortest route, so a single visit is always enough. On the example, the first level is B and C in whichever order, the second is D, and the result is {B, C, D} both ways.

So I want one small step that takes a level of nodes and returns the children not seen before, marking them as it goes. getSubTree repeats it at most depth times and stops early once a level is empty. getAllChilds repeats it until a level is empty. Both get their children through getChilds with the flag, which settles the direction question in one place instead of repeating the branch in getSubTree.

The start resource needs separate care. The present comment says it is never included, but the code does not keep that promise: with (B, p, A) and (A, p, B), the subtree of A at depth 2 picks up B and then A itself. I keep a separate seen set, filled from the caller's set plus the start resource, and copy each new level into the caller's set. The same query then gives {B}. A self-reference (A, p, A) gives an empty set at depth 1, where today it gives {A}.

getSubTree also has a public form that takes a set from the caller, and that set may already hold entries. Today an entry that is already there is skipped together with its subtree. Copying those entries into seen keeps exactly that behaviour, and it never removes anything the caller put in. If the caller's set already contains the start resource, the walk still starts from it, as it does now, because the start is never checked against the set.

For getAllChilds the contract stays different on purpose: the concept itself belongs to the result, and a concept already in the set means there is nothing to do. The set can serve directly as the marker there, since no depth limit makes one route better than another. The nodes it finds are the same as today. What goes away is the nesting of one call per step, which on a long enough chain overflows the stack even though the data contains no cycle.

The path upwards has no protection at all. With A pointing to B and B pointing back to A, the private helper appends B, A, B, A and so on until the stack overflows. A plain loop without a check would be worse, because it would grow the list until memory runs out. The loop therefore needs its own set of seen values, and it stops as soon as the next value is one already on the path. For this input the result becomes [A, B].

I considered throwing an exception on a cycle, since a cyclic path has no true root. The method has no such failure today, though, and a finite path of distinct resources is more useful to a caller that wants to place a concept in a tree. IOSTree passes this list straight to its addPath, which probably treats the last entry as a root; that still has to be checked for cyclic data. On a chain without a cycle, C to B to A still gives [C, B, A], and each step still converts the value with createUriByString before asking for its first object.

IOSTree also passes its own mChildIsLeft to getSubTree. Trees built with true keep their direction and may gain descendants that were wrongly cut off before. Trees built with false will see different subtrees, and that is the point of the work. The path query has no direction argument and follows objects only; giving it one would be a new capability that needs its caller to change as well, so I leave it out.

Cost should be no worse. Each node is expanded at most once in either descendant query, so the number of child lookups is bounded by the number of distinct nodes reached. The seen set in getSubTree copies whatever the caller supplies, which is a small price next to the store lookups. No signature or access level on the public methods has to change, and the class comment must stop describing recursive helpers.

Tests should pin the four-triple example with the statements added in both orders, expecting D at depth 2 and not at depth 1. They should run (A, p, B) with both values of childIsLeft, and check that depth 0 leaves a supplied set alone. A two-node cycle should give [A, B] for the path and {B] without A for the subtree, while getAllChilds gives both nodes. A chain of many thousands of resources, walked in each direction, would guard against recursion creeping back in.

@@ -1,13 +1,15 @@
 /*
  * Adds hierarchy queries along a single predicate to EUTripleStore: walking up to a root,
  * collecting descendants to a given depth or without limit, listing direct children and finding
- * roots. Each public query creates a collection and hands it to a recursive helper that fills it
- * in place.
+ * roots. The walks are iterative, upwards one resource at a time and downwards one level at a
+ * time, so neither long chains nor cycles in the data exhaust the call stack. The queries for
+ * descendants can also fill a set handed in by the caller.
  */
 package de.dfki.km.exact.ios;
 
 import de.dfki.km.exact.sesame.EUTripleStore;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,20 +39,21 @@
 	{
 		List<Value> toReturn = new LinkedList<Value>();
 		toReturn.add(r);
-		getPathToRoot(r, predicate, toReturn);
+
+		// Only the first object of each resource is followed, and the walk ends at a resource with
+		// no object for the predicate. With C→B and B→A, the result is [C, B, A]. A cycle has no
+		// root, so there the path ends before the first repeated value: with A→B and B→A, the
+		// result for A is [A, B].
+		Set<Value> seen = new HashSet<Value>(toReturn);
+		Resource current = r;
+		Value value = getFirstObject(current, predicate);
+		while (value != null && seen.add(value))
+		{
+			toReturn.add(value);
+			current = createUriByString(value.stringValue());
+			value = getFirstObject(current, predicate);
+		}
 		return toReturn;
-	}
-
-	private final void getPathToRoot(Resource r, URI predicate, List<Value> path) throws Exception
-	{
-		// Only the first object of each resource is followed, and the walk ends at a resource with
-		// no object for the predicate. With C→B and B→A, the result is [C, B, A].
-		Value value = getFirstObject(r, predicate);
-		if (value != null)
-		{
-			path.add(value);
-			getPathToRoot(createUriByString(value.stringValue()), predicate, path);
-		}
 	}
 
 	public final Set<URI> getSubTree(URI resource, URI predicate, int depth, boolean childIsLeft) throws Exception
@@ -62,23 +65,21 @@
 
 	public final void getSubTree(URI resource, URI predicate, int depth, Set<URI> list, boolean childIsLeft) throws Exception
 	{
-		// Children are subjects of (child, predicate, resource); depth 1 returns only direct
-		// children, depth 0 or less returns an empty set, and the start resource is never
-		// included.
-		if (depth > 0)
+		// With childIsLeft, children are subjects of (child, predicate, resource), otherwise they
+		// are objects of (resource, predicate, child). Depth 1 adds only direct children, depth 0
+		// or less adds nothing, and the start resource is never added, even if a cycle leads back
+		// to it.
+		Set<URI> seen = new HashSet<URI>(list);
+		seen.add(resource);
+
+		// Every node is first reached by a shortest way, so none is cut off because a longer way
+		// met it with less depth left. Nodes already in the set are skipped along with their
+		// subtree.
+		List<URI> level = Collections.singletonList(resource);
+		for (int i = 0; i < depth && !level.isEmpty(); i++)
 		{
-			List<Resource> objects = getSubjects(predicate, resource);
-			for (Resource child : objects)
-			{
-				URI temp = createUriByString(child.toString());
-				// A child already in the set is skipped along with its subtree, so shared
-				// descendants are walked once.
-				if (!list.contains(temp))
-				{
-					list.add(temp);
-					getSubTree(temp, predicate, depth - 1, list, childIsLeft);
-				}
-			}
+			level = getNextLevel(level, predicate, childIsLeft, seen);
+			list.addAll(level);
 		}
 	}
 
@@ -109,16 +110,31 @@
 
 	public final void getAllChilds(URI concept, URI predicate, boolean childIsLeft, Set<URI> all) throws Exception
 	{
-		// The concept itself is added, and the contains check ends the recursion on repeated
-		// nodes, including cycles.
-		if (!all.contains(concept))
+		// The concept itself is added. Each level holds only nodes that were not in the set
+		// before, which ends the walk on repeated nodes, including cycles.
+		if (all.add(concept))
 		{
-			all.add(concept);
+			List<URI> level = Collections.singletonList(concept);
+			while (!level.isEmpty())
+				level = getNextLevel(level, predicate, childIsLeft, all);
+		}
+	}
 
+	private final List<URI> getNextLevel(List<URI> level, URI predicate, boolean childIsLeft, Set<URI> seen) throws Exception
+	{
+		// Returns the children of all nodes in the level that are not in seen yet, and adds them
+		// to seen, so a child shared by several nodes is returned once.
+		LinkedList<URI> toReturn = new LinkedList<URI>();
+		for (URI concept : level)
+		{
 			List<URI> childs = getChilds(concept, predicate, childIsLeft);
 			for (URI child : childs)
-				getAllChilds(child, predicate, childIsLeft, all);
+			{
+				if (seen.add(child))
+					toReturn.add(child);
+			}
 		}
+		return toReturn;
 	}
 
 	public final List<Value> getRoots(boolean childIsLeft, URI predicate) throws Exception
